The test host does not follow an activity's launch flags. Only an intent that carries both CLEAR_TOP and SINGLE_TOP reaches a screen that is already open. Other intents always stack a new screen on top. So NEW_TASK with CLEAR_TASK leaves the old screens behind. CLEAR_TOP alone keeps the old instance. SINGLE_TOP, or a singleTop launch mode in the manifest, opens a second copy of the top screen. A NO_HISTORY screen stays in the stack. Back presses and screen lookups can therefore reach screens Android would already have closed. The host should handle these cases as Android does.

Today the host decides where a started screen goes in one place. When serve() takes the next started activity intent, it asks toExisting whether an open screen should receive it. That method returns false straight away unless the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Only when both are set does it search the list from the top for a screen of the same class. It then pauses, stops and destroys everything above that screen, logs "[host] new intent to …" and calls newIntent on it. In every other case serve() calls start(), which builds a fresh controller and appends it to activities.

So the host models exactly one combination of flags, and Android looks at more. Apps usually open their home screen from a notification or from the end of onboarding with NEW_TASK and CLEAR_TASK. On a device that clears the whole stack. Here it leaves every earlier screen in the list, and back() would then bring them to the front again. The same goes for CLEAR_TOP without SINGLE_TOP: on Android the existing instance and everything above it are finished and a new instance is created. Here the old instance survives under the new one.

SINGLE_TOP alone is another gap. If the screen is already on top it should get onNewIntent; here a second copy is built. A screen declared singleTop in the manifest behaves the same way even without the flag, and the host ignores the manifest entirely. Finally, a screen started with FLAG_ACTIVITY_NO_HISTORY is meant to go away as soon as another screen opens over it, but start() never looks at the intent of the screen it covers.

Here is a concrete case. The stack holds OnBoardingActivity and GreatChoicesActivity, and an intent for MainActivity arrives with NEW_TASK and CLEAR_TASK. Under the present lines, toExisting sees no CLEAR_TOP and returns false, and the list ends with three screens. activity(GreatChoicesActivity.class) still finds a live screen, and back() from MainActivity would resume it. Under the new lines, both earlier screens are paused, stopped, destroyed and removed before start() runs, so the list holds only the new MainActivity. In a second case, MainActivity is on top and an intent for it arrives with SINGLE_TOP only. Today that yields two MainActivity controllers. With the change it yields one, which gets the intent through newIntent and logs the same "new intent to" line as before.

I keep all of this inside toExisting rather than spreading flag checks through serve(). serve() already asks one question, "did an open screen take this intent?", and acts on the answer. The new cases fit that question. CLEAR_TASK and CLEAR_TOP without single top return false after finishing screens, because a new screen still has to be started. SINGLE_TOP on top returns true. The call site in serve() does not change at all. I update the method's comment to list each case and what the boolean means, since the old comment only describes the double-flag case.

CLEAR_TASK is checked first and only together with NEW_TASK, because Android ignores CLEAR_TASK without NEW_TASK. The app runs in a single task here, so clearing the task means clearing the whole list. After that come the CLEAR_TOP cases. Without CLEAR_TOP, only a single top screen that is currently on top and not finishing can take the intent. The finishing check matters: a screen that has called finish() but has not yet been destroyed by serve() should not receive the intent, just as Android would not reuse it.

Whether a screen counts as single top depends on the flag or on the manifest. For the manifest I ask the application's package manager for the ActivityInfo of the component and compare launchMode with ActivityInfo.LAUNCH_SINGLE_TOP. Robolectric probably fills that from the merged manifest, the same way resolveActivity in serve() already relies on it. A NameNotFoundException means the screen is not single top, which matches how the present code treats unknown screens. This needs two new imports, ActivityInfo and PackageManager. I leave singleTask and singleInstance alone, since their task semantics go well beyond what this host models.

The finishing itself stays exactly as the present code does it: remove the controller from activities, then pause(), stop() and destroy(). I move that into one small helper because three paths now use it. A second tiny helper compares a controller's activity class name with the component's class name, which is the existing comparison lifted out. I also share the log-and-newIntent step so the log text stays identical in both places that deliver an intent. All three helpers sit right after toExisting.

NO_HISTORY belongs in start(), since that is where one screen opens over another. Before building the new controller I note the current top if its own intent carries FLAG_ACTIVITY_NO_HISTORY. Once the new controller is in the list, I remove and destroy the noted one, unless it is already destroyed, and log it under the "[host]" prefix. I do this after adding the new screen rather than before, because on Android the new screen comes up first and the no-history one is then stopped and finished. It also means the list is never briefly empty while the new screen is created. Because the noted screen is removed from activities, serve() will not later find it and destroy it a second time.

Some behaviour stays exactly as it is. CLEAR_TOP with SINGLE_TOP still finishes the screens above and calls newIntent, with the same log line. An intent with no flags for a screen without a singleTop launch mode still starts a new screen. CLEAR_TOP with no matching open screen still returns false. The behaviour that does change is the behaviour this task asks for.

There are edge cases to think through. CLEAR_TASK can empty the list entirely, and start() copes with that because it only looks at the top when the list is not empty. If the screen that sent the intent is among those cleared, it is destroyed before the new one starts, which is also what Android does. Because CLEAR_TOP finishes the found instance when it is not single top, the new screen ends up in the same place in the order, with nothing above it. back() keeps working on the resulting list: it takes the last entry as the top and the one before it as below.

Any test that starts from a notification or lands on home with clearing flags will now see a shorter stack. That is the intended difference. Existing assertions that only look at the current screen or at activity(MainActivity.class) still get a MainActivity.

The tests should pin several things down. After an intent with NEW_TASK and CLEAR_TASK, current() is the new screen and activity() finds no earlier screen. After CLEAR_TOP alone, the old instance is destroyed and a new one is current. A SINGLE_TOP intent to the top screen leaves the same instance current, which receives the new intent. A screen started with NO_HISTORY is destroyed once another screen opens over it, so back() from that screen skips it.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -48,7 +50,8 @@
 
 /**
  * Does the host's part under Robolectric, as Android would: starts the screens and services the
- * app asks for, binds services, runs the main looper and waits for background work.
+ * app asks for (screens as their launch flags and launch mode say), binds services, runs the main
+ * looper and waits for background work.
  */
 public final class Host {
 
@@ -132,11 +135,21 @@
 
     /** Starts an activity the way the launcher or another app would. */
     public Activity start(Class<? extends Activity> type, Intent intent) {
+        // A screen started with NO_HISTORY does not stay once another screen opens over it.
+        ActivityController<? extends Activity> left = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (left != null && (left.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) == 0) {
+            left = null;
+        }
         // As setup() does, but the app's own posted work runs through runUntil, so that the host
         // serves what it asks for (a service to bind, a screen to open) before the next task.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
                 .create().start().postCreate(null).resume();
         activities.add(controller);
+        if (left != null && !left.get().isDestroyed()) {
+            activities.remove(left);
+            left.pause().stop().destroy();
+            log("[host] no history: " + left.get().getClass().getSimpleName());
+        }
         drain();
         controller.visible().topActivityResumed(true);
         show(controller.get());
@@ -265,26 +278,72 @@
     }
 
     /**
-     * As Android does for CLEAR_TOP: the screens above an open screen of the same class are
-     * finished; with SINGLE_TOP that screen gets the intent through onNewIntent. False otherwise.
+     * As Android does with the launch flags of an intent for a screen. With NEW_TASK and
+     * CLEAR_TASK every open screen is finished first. With CLEAR_TOP the screens above an open
+     * screen of the same class are finished; when the intent or the manifest makes it single top
+     * that screen gets the intent through onNewIntent, otherwise it is finished too and started
+     * anew. Without CLEAR_TOP a single top screen that is on top gets the intent. True when an
+     * open screen got the intent, false when a new screen is to be started.
      */
     private boolean toExisting(ComponentName component, Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0
-                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!activities.isEmpty()) {
+                finish(activities.size() - 1);
+            }
+            log("[host] task cleared for " + component.getShortClassName());
+            return false;
+        }
+        boolean singleTop = singleTop(component, intent);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (singleTop && top != null && isOf(top, component) && !top.get().isFinishing()) {
+                return newIntent(top, component, intent);
+            }
             return false;
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = activities.get(i);
-            if (controller.get().getClass().getName().equals(component.getClassName())) {
+            if (isOf(controller, component)) {
                 while (activities.size() > i + 1) {
-                    activities.remove(activities.size() - 1).pause().stop().destroy();
-                }
-                log("[host] new intent to " + component.getShortClassName());
-                controller.newIntent(intent);
-                return true;
+                    finish(activities.size() - 1);
+                }
+                if (!singleTop) {
+                    finish(i);
+                    log("[host] cleared top to " + component.getShortClassName());
+                    return false;
+                }
+                return newIntent(controller, component, intent);
             }
         }
         return false;
+    }
+
+    /** True when the intent or the manifest asks for the screen to be reused when it is on top. */
+    private boolean singleTop(ComponentName component, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOf(ActivityController<? extends Activity> controller, ComponentName component) {
+        return controller.get().getClass().getName().equals(component.getClassName());
+    }
+
+    private boolean newIntent(ActivityController<? extends Activity> controller, ComponentName component, Intent intent) {
+        log("[host] new intent to " + component.getShortClassName());
+        controller.newIntent(intent);
+        return true;
+    }
+
+    /** Finishes the open screen at index, as a launch flag that clears it does. */
+    private void finish(int index) {
+        activities.remove(index).pause().stop().destroy();
     }
 
     /** The user leaves the current screen and comes back to it (onPause, onResume). */
